The policy link opener can only open the top of the privacy or terms page, plus one hard-wired jump to the delete-account part of the privacy page for any other variant. Screens that want to send people straight to a specific section, such as a cookies or data-retention heading, have no way to say so. Callers should be able to name an optional section that the opened page jumps to, for every variant. Existing callers that name nothing must keep getting exactly the addresses they get today, including the delete-account jump.

Right now `c` switches on `variant` and, in each branch, takes a base address, appends the encoded `target`, and hands the result to `handler.a` inside a try that swallows any throwable, then returns `x_2.a`. Variants 0 and 2 use the privacy base and 1 and 3 use the terms base. Those four branches never add a fragment. The default branch uses the privacy base and then joins the literal `#delete-account` after encoding, so the `#` starts a real fragment. Which fragment a link ends with is therefore fixed by the variant number, and only one fragment exists at all.

That is the gap. The class already relies on fragments to deep-link into a page, but only one caller path benefits. If a screen wants the terms page opened at a particular heading, it has nowhere to pass that heading. The delete-account case shows the need is real: it is the same kind of deep link, just not exposed as an input.

I want a section that the caller supplies alongside the target. When it is given, it becomes the fragment for whichever base address the variant picks. When it is absent, the behaviour stays exactly as it is now: no fragment for 0 to 3 and `#delete-account` for everything else. Known callers build the opener with three arguments: `PrivacyContent` passes 0 and 1, `ComposeLambdaHost` passes 2 and 3, and `SettingsSectionsLambda` passes 4 for an account action. So the three-argument constructor has to stay and must produce the same addresses. I keep it and have it delegate to a new four-argument constructor with a null section. I also add a public final `section` field next to the others, matching how `variant`, `handler` and `target` are exposed.

I considered adding more variant numbers, one per section, instead of a parameter. The switch already duplicates each branch, with 0 and 2 identical and 1 and 3 identical. Growing it per section would spread the numbers further, and callers would have to learn magic values for page anchors the server may add at any time. A free-text section keeps the variant meaning privacy-or-terms and lets the anchor vary on its own.

To avoid adding fragment logic to five branches, I add one private helper, `withSection`. It takes the already-built address and a fallback fragment, which is null for variants 0 to 3 and `"#delete-account"` for the default branch. If `section` is non-null and non-empty, the helper returns the address plus `#` plus `UrlEncoding.encode(section)`. Otherwise it appends the fallback if there is one, or returns the address unchanged. Each branch wraps its existing address expression in this call. The base strings, the target encoding and the surrounding try/catch stay untouched.

Encoding the section matters for the same reason the `target` field's comment gives for the target: only encoded text should reach the address. If a caller passes text containing `#`, `/` or a space, passing it raw could start a second fragment or break the address. Running it through the same `UrlEncoding.encode` already used for `target` keeps that rule for the new input. Whether `encode` turns a space into `+` or into `%20` depends on that utility, which probably targets path segments, so I don't promise exact fragment characters beyond "encoded the same way as the target". The fallback `#delete-account` is appended literally, as it is now, so that branch's output stays byte-for-byte the same even if `encode` would treat `-` differently.

Edge cases. A null section behaves as today in every branch. An empty section is treated like null. Otherwise `#` followed by the encoding of an empty string would open a bare `#` for variants 0 to 3 and would silently drop the delete-account jump for the default branch, and neither is useful. A non-empty section given with variant 4, or a negative variant, replaces the delete-account fragment instead of stacking two fragments, because an address can hold only one. I update the class comment so it no longer says the other-variant case always carries the delete-account fragment, and I rewrite the inline comment in the default branch to describe the fallback rather than a fixed join. The `variant` field's own doc, about parity and the fragment branch, stays true.

The helper is called inside each branch's try, so if `encode` throws on the section, the failure is swallowed exactly like a failure to open the link, and `c` still returns `x_2.a`. That matches the file's stated contract that the unit value comes back whether or not the call throws.

Two examples. For `new LegalLinkOpener(h, "app", 4)`, the current code gives the privacy base, then the encoded `app`, then `#delete-account`. The new code passes a null section, so the helper takes the fallback and the result is identical. For a four-argument opener with variant 1, target `app` and section `cookies`, nothing like this can be built today. With the change it gives the terms base, the encoded `app`, then `#` and the encoded `cookies`. With variant 4 and section `cookies`, the result is the privacy base, the encoded target and `#cookies`, with no delete-account part.

Tests should pin down four things. First, all three-argument constructions produce exactly the current strings for variants 0 through 4 and a negative variant. Second, a section on each of variants 0 to 3 adds one `#` followed by its encoded form. Third, a section on the default branch replaces rather than appends to `#delete-account`. Fourth, an empty section acts like null. A recording handler that captures the string passed to `a` is enough, plus a throwing handler to check that `c` still returns `x_2.a`.

Nothing else in the program has to change. The new constructor is additive, the old one's signature and results are preserved, and no caller's address differs unless it opts into a section.

@@ -3,6 +3,8 @@
  * by variant, appends the URL-encoded target and passes the result to handler.a. It returns the
  * unit value whether or not that call throws. Variants 0 and 2 build the privacy address, 1 and 3
  * the terms address, and any other value the privacy address with a delete-account fragment.
+ * A caller may also name a section; when it is non-empty it is URL-encoded and joined as the
+ * fragment for every variant, replacing the delete-account fragment in the last case.
  */
 package app.account;
 
@@ -26,11 +28,22 @@
      * text.
      */
     public final String target;
+    /**
+     * Optional section of the page to jump to, or null. Like the target, only its encoded form
+     * reaches the address. When null or empty, variants 0 to 3 open the top of the page and any
+     * other variant opens the delete-account section.
+     */
+    public final String section;
 
     public LegalLinkOpener(o0_2 handler, String target, int variant) {
+        this(handler, target, variant, null);
+    }
+
+    public LegalLinkOpener(o0_2 handler, String target, int variant, String section) {
         this.variant = variant;
         this.handler = handler;
         this.target = target;
+        this.section = section;
     }
 
     @Override
@@ -41,7 +54,8 @@
                     o0_2 handler = this.handler;
                     String target = this.target;
                     try {
-                        handler.a("https://studio.example/privacy/".concat(UrlEncoding.encode(target)));
+                        handler.a(withSection("https://studio.example/privacy/".concat(UrlEncoding.encode(target)),
+                                null));
                     } catch (Throwable e) {
                         // Failures to open the link are ignored.
                     }
@@ -52,7 +66,8 @@
                     o0_2 handler = this.handler;
                     String target = this.target;
                     try {
-                        handler.a("https://studio.example/terms/".concat(UrlEncoding.encode(target)));
+                        handler.a(withSection("https://studio.example/terms/".concat(UrlEncoding.encode(target)),
+                                null));
                     } catch (Throwable e) {
                         // Failures to open the link are ignored.
                     }
@@ -63,7 +78,8 @@
                     o0_2 handler = this.handler;
                     String target = this.target;
                     try {
-                        handler.a("https://studio.example/privacy/".concat(UrlEncoding.encode(target)));
+                        handler.a(withSection("https://studio.example/privacy/".concat(UrlEncoding.encode(target)),
+                                null));
                     } catch (Throwable e) {
                         // Failures to open the link are ignored.
                     }
@@ -74,7 +90,8 @@
                     o0_2 handler = this.handler;
                     String target = this.target;
                     try {
-                        handler.a("https://studio.example/terms/".concat(UrlEncoding.encode(target)));
+                        handler.a(withSection("https://studio.example/terms/".concat(UrlEncoding.encode(target)),
+                                null));
                     } catch (Throwable e) {
                         // Failures to open the link are ignored.
                     }
@@ -86,9 +103,10 @@
                     String target = this.target;
                     try {
                         // The fragment is joined after encoding, so its '#' stays literal and
-                        // starts a fragment instead of being encoded into the path.
-                        handler.a("https://studio.example/privacy/".concat(UrlEncoding.encode(target))
-                                .concat("#delete-account"));
+                        // starts a fragment instead of being encoded into the path. A named
+                        // section replaces the delete-account fragment.
+                        handler.a(withSection("https://studio.example/privacy/".concat(UrlEncoding.encode(target)),
+                                "#delete-account"));
                     } catch (Throwable e) {
                         // Failures to open the link are ignored.
                     }
@@ -96,4 +114,18 @@
                 }
         }
     }
+
+    /**
+     * Joins the section, encoded, as the fragment of address. Without a non-empty section the
+     * fallback, when not null, is appended as it stands.
+     */
+    private String withSection(String address, String fallback) {
+        if (section != null && !section.isEmpty()) {
+            return address.concat("#").concat(UrlEncoding.encode(section));
+        }
+        if (fallback != null) {
+            return address.concat(fallback);
+        }
+        return address;
+    }
 }
